The end-to-end tests cover the happy paths and a few refusals, but several inputs the plug-in should ignore are never exercised. A tab-completion prefix that matches no subcommand, or a second argument, is never checked. The same marker's spawn event is never fired twice. Markers with an unknown native tag or no tag at all are never tried. Clicks on empty suitcase slots are never made. If any of these started striking, spawning charges or switching menus, nothing would catch it. Each of these inputs should be pinned down as a no-op.

The tests lean heavily towards inputs that do something. commandGivesHelpAndCompletes checks only one completion: "V" gives List.of("verify"). That shows prefix matching works. It does not show that a prefix matching no subcommand gives nothing. It also does not show what happens once the first argument is already typed. An implementation that returned every subcommand for any input would fail the current check for "V", but one that filtered only when some subcommand matched would pass it, so the negative side of the filter is open.

I will add two completions. "Q" matches neither help nor verify, and an argument array of "verify" followed by an empty string asks for a second argument the command does not take. Both should give List.of(). Under the current checks either could return the full subcommand list and the test would still pass. With the new checks it must return the empty list.

taggedMarkerStrikesOnce fires one EntitySpawnEvent for a tagged marker and asserts seven entities. Its own comment explains that a second strike for the same marker would push the count above seven. Yet nothing ever offers the plug-in a second chance to strike. The test name promises "once", but only one event is delivered, so the check cannot tell a plug-in that strikes once per marker from one that strikes once per event. I will fire the same event again for the same marker and assert the count is still 7. That is a repeated input, and it is the real edge case behind the test name.

The native-tag path is only tried with a valid tag, "wscplugin.native.wither_stab". Two invalid inputs remain. The first is a marker whose tag carries the native prefix but names no pattern. The second is a marker with no tag at all. I will put both in a new test. It asserts that no TNTPrimed or WitherSkull appears anywhere in the world, and that the plain marker is still in world.entities. I deliberately do not assert an exact entity count for the unknown-tag marker. The plug-in might reasonably remove a marker it recognises by prefix but cannot use, and the test should not force either choice. What matters is that nothing strikes. The untagged marker, by contrast, is none of the plug-in's business, so it must survive untouched.

An alternative for that test would be to go through struck with a bogus pattern name. But struck reads the pattern file, and its comment says a missing file is rejected with IOException. That tests the helper, not the plug-in. Checking the world directly for TNT and skulls is the only way to show that an unknown tag is ignored.

For the suitcase, the first opened menu's toString starts with "NUCLEAR SUITCASE | 10 " and then "Add charge". That suggests the listing runs over filled slots in order and slot 10 is the first button. So slot 0 probably holds nothing. Clicking it on the main menu should leave the title starting with "NUCLEAR SUITCASE |" and place no entity tagged "wsc_wither_nuke". Clicking slot 0 again after moving to the Add charge menu should leave that title, "NUCLEAR SUITCASE - Add charge", in place. The existing click on slot 15 then still has the right menu under it.

The ordering in the suitcase test matters. The empty-slot click on the main menu goes after the Alex click check and before the click on 10. The empty-slot click in the submenu goes before the click on 15. That way the later assertion that the charge sits exactly at Steve's location still finds the one and only charge. Each click is followed by server.tick(), as the existing clicks are, because the menu work is probably done in tick functions.

No existing assertion is loosened. The comment about a second strike in taggedMarkerStrikesOnce stays true, since the new check is what now exercises it. The remaining risk is behaviour I am inferring rather than reading: that slot 0 is empty, and that completion past the first argument is empty. The first follows from what the existing assertions show of the menu listing, but no existing assertion shows completion past the first argument.

@@ -78,6 +78,9 @@
         server.dispatchCommand(server.getConsoleSender(), "/witherskullcannon help");
         assertEquals(List.of(ChatColor.GOLD + "Wither Skull Cannon 1.2.2", "/function wither_skull_cannon:give/wither_nuke"), server.getConsoleSender().messages.subList(0, 2));
         assertEquals(List.of("verify"), plugin.getCommand("witherskullcannon").tabComplete(server.getConsoleSender(), "witherskullcannon", new String[] {"V"}));
+        // A prefix no subcommand starts with, and any argument after the first, complete to nothing.
+        assertEquals(List.of(), plugin.getCommand("witherskullcannon").tabComplete(server.getConsoleSender(), "witherskullcannon", new String[] {"Q"}));
+        assertEquals(List.of(), plugin.getCommand("witherskullcannon").tabComplete(server.getConsoleSender(), "witherskullcannon", new String[] {"verify", ""}));
     }
 
     @Test void verifyReachesThePluginThroughTheBridge() {
@@ -125,6 +128,20 @@
         // A second strike for the same marker would add the pattern's spawns again and push this
         // count above seven.
         assertEquals(7, world.entities.size());
+        // Firing the spawn event again for the same marker must not strike a second time.
+        server.getPluginManager().callEvent(new EntitySpawnEvent(marker));
+        assertEquals(7, world.entities.size());
+    }
+
+    @Test void unknownOrMissingNativeTagStrikesNothing() {
+        // The prefix is right but no pattern carries this name, so nothing may strike.
+        Marker unknown = world.spawn(new Location(world, 3, 70, 3), Marker.class, spawned -> spawned.addScoreboardTag("wscplugin.native.unknown"));
+        server.getPluginManager().callEvent(new EntitySpawnEvent(unknown));
+        // A marker with no tag at all is none of the plug-in's business and must stay as it is.
+        Marker plain = world.spawn(new Location(world, -3, 70, -3), Marker.class, spawned -> {});
+        server.getPluginManager().callEvent(new EntitySpawnEvent(plain));
+        assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof TNTPrimed || entity instanceof WitherSkull));
+        assertTrue(world.entities.contains(plain));
     }
 
     void menu(Player player, int... slots) {
@@ -145,9 +162,19 @@
         server.getPluginManager().callEvent(new InventoryClickEvent(steve.getOpenInventory(), alex, 10));
         server.tick();
         assertTrue(steve.getOpenInventory().getTopInventory().toString().startsWith("NUCLEAR SUITCASE |"));
+        // Slot 0 holds no button, so clicking it keeps the main menu open and places no charge.
+        server.click(steve, 0);
+        server.tick();
+        assertTrue(steve.getOpenInventory().getTopInventory().toString().startsWith("NUCLEAR SUITCASE |"));
+        assertEquals(0, tagged("wsc_wither_nuke"));
         server.click(steve, 10);
         server.tick();
         assertTrue(steve.getOpenInventory().getTopInventory().toString().startsWith("NUCLEAR SUITCASE - Add charge"));
+        // An empty slot of the Add charge menu likewise leaves that menu open with no charge placed.
+        server.click(steve, 0);
+        server.tick();
+        assertTrue(steve.getOpenInventory().getTopInventory().toString().startsWith("NUCLEAR SUITCASE - Add charge"));
+        assertEquals(0, tagged("wsc_wither_nuke"));
         // Slot 15 of the Add charge menu places a nuke charge exactly at Steve's location.
         server.click(steve, 15);
         server.tick();
